Screen is meant to drive an activity the way a user would, but its actions can do things that no user could. Clicking a disabled button still runs its handler. Typing or clicking reports nothing when the control refuses the action. A swipe misses its row when the Compose content does not start at the window's top left corner. Tests can therefore pass on a broken screen, or fail for a confusing reason. Clicks and typing should fail clearly on disabled or refusing controls. Swipes should land where the text is shown, and fail if nothing there takes the touch.

The three actions in Screen all end the same way: they start something and then call settle(), without asking whether a user could have started it. In type and click, the code finds a node by its semantics, takes the action from its config and invokes it. In swipeAway, it computes a point from boundsInWindow and sends touch events to the Compose view. In each case there is a gap between what the code does and what a finger on the glass would do.

The clearest gap is the disabled control. Compose's clickable modifier keeps OnClick in the semantics when it is disabled, and only adds the Disabled property beside it. The predicate in click checks that OnClick exists and that the text matches, so a disabled button qualifies, and invoking its action runs the handler directly. Text fields probably behave alike with SetText, depending on the Compose version. A test could therefore submit a form whose button the user cannot press.

The second gap is the ignored result. Semantics actions return a Boolean that says whether the node handled them, and both type and click drop it. A read-only field may answer false, and the test then carries on as if the text had been entered. The failure appears later, in some assertion about texts, far from its cause. I want it to appear at the action itself.

The third gap is a mix-up of coordinate systems. The bounds in swipeAway are relative to the window, but dispatchTouchEvent expects coordinates relative to the view that receives the event. They agree only when the Compose view sits at the window's origin. Suppose the view starts at y = 56 in the window and the text spans 300 to 340 vertically. The centre is 320, and at present 320 goes to the view unchanged, which is 376 in the window and below the text. Subtracting the view's position gives 264 in the view, which is 320 in the window, exactly the middle of the text.

For the disabled case I considered adding the enabled check to the predicates, so that a disabled node is simply not found. That would end in the generic exception from first, which says only that no element matches, and it could silently move on to another control with the same text. It is better to find the same node as today and then refuse it by name. A small extension, usableAction, does this for both actions. With a disabled "Get started" button, click("Get started") runs the handler today. With the check it throws an IllegalStateException saying that the node that shows "Get started" is disabled.

I also considered sending real touches for clicks, since that would respect the enabled state by itself. A tap on a disabled button would then do nothing, though, and the test would again learn of it only later. It would also change how every existing click works. Keeping the semantics action and checking its preconditions is the smaller step and gives the better message.

For the swipe, the conversion belongs in one place, because the down, move and up events all need it. A private touch function takes window coordinates, reads the view's position with getLocationInWindow and subtracts it. It returns what dispatchTouchEvent returns, and swipeAway checks that result for the down event only, since that event decides whether anything is under the finger. The moves must stay unchecked: the last points lie to the left of the text and may leave the row, and Compose may also answer false for a move that it has nothing to do with. The check on the down event is modest, because any touch handler at that point satisfies it, even one that does not swipe.

Existing callers should see no difference. The tests type a subdomain, click "Get started" and a previous domain, click the retry button, and swipe one domain away, which are all things a user can do there. If one of these controls turns out to be disabled at that moment, the new failure is the right answer. For a Compose view at the window's origin the subtraction is zero, so the swipe follows the same points as before, starting 10 pixels inside the right edge and moving left by the text's width in 20 steps.

A test for this should pin down three things. A click on a disabled button throws and leaves its handler uncalled. Typing into a disabled field throws as well. A swipe removes the right row when the Compose view is placed below another view, because that is the layout in which window and view coordinates differ.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
@@ -36,6 +38,20 @@
         else -> null
     }
 
+    /**
+     * Sends one event of the gesture that began at down to the point x, y of the window,
+     * and tells whether anything there takes it.
+     */
+    private fun touch(action: Int, down: Long, x: Float, y: Float): Boolean {
+        val view = composeView()!!
+        // Semantics bounds are relative to the window, touch events to the view that gets them.
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        return view.dispatchTouchEvent(
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - origin[0], y - origin[1], 0)
+        )
+    }
+
     /** The nodes on screen (placed, with a size), in drawing order. */
     private fun nodes(): List<SemanticsNode> {
         layout()
@@ -48,40 +64,51 @@
         (config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") +
             (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
+    /** The node's action for key, if a user could reach it: Compose keeps the actions of disabled nodes too. */
+    private fun <T : Function<Boolean>> SemanticsNode.usableAction(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>
+    ): T {
+        check(config.getOrNull(SemanticsProperties.Disabled) == null) {
+            "The node that shows \"${text()}\" is disabled"
+        }
+        return config[key].action!!
+    }
+
     /** The texts shown, in order. */
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
 
-    /** Types into the text field. */
+    /** Types into the text field; fails if the field is disabled or refuses the text. */
     fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val setText = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .usableAction(SemanticsActions.SetText)
+        check(setText(AnnotatedString(text))) { "The text field refused \"$text\"" }
         settle()
     }
 
-    /** Clicks the clickable node that shows text. */
+    /** Clicks the clickable node that shows text; fails if the node is disabled or refuses the click. */
     fun click(text: String) {
-        nodes().first { node ->
+        val onClick = nodes().first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 (node.text() == text || node.children.any { it.text() == text })
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }.usableAction(SemanticsActions.OnClick)
+        check(onClick()) { "The node that shows \"$text\" refused the click" }
         settle()
     }
 
     /** Swipes the row that shows text from its end towards its start. */
     fun swipeAway(text: String) {
         val bounds = nodes().first { it.text() == text }.boundsInWindow
-        val view = composeView()!!
         val y = bounds.center.y
         var x = bounds.right - 10f
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        check(touch(MotionEvent.ACTION_DOWN, down, x, y)) { "Nothing takes a touch on \"$text\"" }
         repeat(20) {
             x -= bounds.width / 20
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             layout()
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            touch(MotionEvent.ACTION_MOVE, down, x, y)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_UP, down, x, y)
         settle()
     }
 }
